The SAS locale reported from the deployment registry can belong to the wrong registry. Once a SAS home is set, the first answer is reused for good, even after another SAS home is chosen or its registry jar appears or disappears. After a save with some encoding values unknown, the next answer reports those values as missing although the registry still holds them. An unforced request should always reflect the registry in use now, and should return what that registry holds after a save. The registry must also be closed when reading or writing fails. What gets written must not change.

The trouble sits in how `getSASLocaleFromDeploymentReg(boolean forceRead)` decides whether its static copy is still good. When the caller does not force a read, it reads if `deployRegLocale` is null, and otherwise compares jar paths only inside the branch where `Globals.g_cmtSASHome == null`. With a SAS home set and a copy present, neither branch applies, so `forceRead` stays false and the old copy is returned whatever has happened since.

The remembered path has the same hole. `deployRegJar` is assigned only when `Globals.g_cmtSASHome` is null, so with a SAS home set there is no record of which registry the copy came from. Simply dropping the condition around the comparison is not enough. The comparison asks `RegistryData.getDeployRegJar()`, while the registry that really gets opened is built under the SAS home. The question "which jar is in use" has to be answered once, in one way, for the check, the read and the save.

Take two homes, `/opt/a` whose registry names `en_US`, and `/opt/b` whose registry names `ja_JP`. With the first one set, an unforced call reads and caches `en_US`. When the home becomes `/opt/b`, the present lines find a non-null `deployRegLocale` and a non-null SAS home, skip both branches and hand back a clone of `en_US`. The same happens if the copy was first taken with no SAS home at all and one is set later.

Under the new lines the second call first works out the jar path below `/opt/b`, sees that it differs from the remembered path below `/opt/a`, and reads `ja_JP`. A third call with nothing changed finds equal paths and reuses the copy. The locale selection panel asks for the registry locale without forcing a read, so it is this unforced answer that has to be right.

I therefore split the present `getRegistryAccess` in two. `findDeployRegJar` keeps the existing choice between the SAS home and `RegistryData`, and returns the absolute path of an existing jar or null. `openRegistryAccess` takes that path and returns a registry that is already open, or null. Both the reader and the save check for null and then call `open()`, so folding that into the helper removes one nesting level from each.

Returning null for a jar that does not exist matters. If I returned the path under the SAS home regardless of existence, a registry created later at that path would compare equal, and a cached "nothing found" would survive. With existence included, a jar that appears turns null into a path, and one that vanishes turns a path into null. Both force a read, and in the second case the read finds no registry, so the caller gets null.

That also slightly changes the case without a SAS home. Today the path from `RegistryData` is compared as text, so a file that comes or goes under an unchanged path goes unnoticed. After the change it is noticed, which is the same rule for both situations and is what the task asks for. The price is a file existence check on each unforced call, which is small next to opening the registry.

The cache needs a way to tell "never read" from "read, and nothing was there". At present that is done by storing `new SASLocale(null, null, null)` as a stand-in object and testing its name afterwards. I prefer a plain `deployRegRead` flag: `deployRegLocale` may then simply be null when the registry defines no locale, and the save can mark the copy as unusable without inventing another special value. The closing lines that test `deployRegLocale==null` and return a clone keep working as they are.

The second fault is in the save. It writes the locale name always, but each encoding value only when it is not null, and then sets `deployRegLocale = clone()`. The copy is thus the object that was saved, and that is not necessarily what the registry now contains.

Suppose the registry holds `ibm-1047` as its IBM encoding and someone saves `new SASLocale("en_US", "latin1", "ISO8859-1")`, which leaves the last three values null. The registry keeps `ibm-1047`, but the next unforced read returns a locale whose `getIbmEncoding()` is null, while a forced read returns `ibm-1047`. Two calls on the same state disagree. With the new lines the save only marks the copy as unread, so the next unforced call goes to the registry and reports `ibm-1047` along with the new name and encodings.

I considered merging the saved values over the cached ones instead. That works only if a copy of the right registry happens to be present before the save, and it repeats the writing rules in a second place. Reading back costs one more opening of the registry after a save, which should be rare, and cannot drift from what is stored. I also considered writing the null values through so that registry and object agree, but that changes stored settings that other tools probably rely on, so the null checks move unchanged into `writeToRegistry`.

Failure handling follows from the same rewrite. Today `close()` comes after the reads and after the setters, so an exception in between leaves the registry open. I put it in a `finally` in both places and let the exception travel on as it does now. In the save, the copy is marked unread before the first setter runs, because a write that breaks halfway may already have altered something. If the registry cannot be opened at all, the save still returns false and the copy is left alone.

A few things stay deliberately as they are. `open()` remains outside the `try` that guards construction, so an exception from it is not suddenly swallowed. The jar lookup is caught and logged as before. A change made to the same jar by another process is still not detected by path alone, and `forceRead` stays the way to ask for that; I say so in its description so nobody expects more from the check.

Tests should pin the switch between two homes, the step from no home to a home, a jar that appears after an empty answer and one that is deleted after a good answer. One more should save a locale with null encoding values and require the unforced and the forced read to agree field by field. A registry stub that throws from a getter or setter should show that `close()` is still called, and a counting stub that repeated calls with nothing changed open the registry only once.

@@ -42,9 +42,14 @@
 	private static SSNResource bundle = new SSNResource(SASLocale.class); 
 
 
-	/** Cache for properties from DeploymentRegistry */
+	/** Locale last read from the DeploymentRegistry, null if that registry defines none */
 	private static SASLocale deployRegLocale   = null;
+
+	/** Path of the registry jar deployRegLocale was read from, null if there was no jar */
 	private static String    deployRegJar      = null;
+
+	/** False until the registry was read, and again after a save has changed its content */
+	private static boolean   deployRegRead     = false;
 	
 	
 	/**
@@ -258,18 +263,19 @@
 
 
 	/**
-	 * Creates a RegistryAccess for the deployment registry jar file.
-	 * @return RegistryObject, or null if jar file does not exist.
-	 */
-	private static RegistryAccess getRegistryAccess()
-	{
-		RegistryAccess registryAccess = null;
+	 * Finds the deployment registry jar file that is in use at this moment.
+	 * Reading, saving and the check of the cached locale all rely on this one answer.
+	 * @return absolute path of the jar file, or null if jar file does not exist.
+	 */
+	private static String findDeployRegJar()
+	{
+		String jarPath = null;
 		try
 		{
 			File deployRegJar = null;
 			// When a SAS home is set, the jar path is built under its "deploymntreg" folder;
 			// otherwise the path comes from RegistryData. Null is returned when neither yields an
-			// existing file or when construction throws.
+			// existing file or when the lookup throws.
 			if (Globals.g_cmtSASHome != null)
 			{
 				deployRegJar = new File(Utils.joinPath(Globals.g_cmtSASHome, "deploymntreg"), "sas.tools.deploymntreg.jar");
@@ -283,14 +289,43 @@
 			
 			if (deployRegJar != null && deployRegJar.exists())
 			{
-				registryAccess = new RegistryAccess(deployRegJar.getAbsolutePath());
+				jarPath = deployRegJar.getAbsolutePath();
 			}
 		}
 		catch (Exception ex)
 		{
+			jarPath = null;
+			Logging.logStackTrace(ex);
+		}
+		return jarPath;
+	}
+
+
+	/**
+	 * Creates a RegistryAccess for a deployment registry jar file and opens it.
+	 * The caller has to close the returned object.
+	 * @param jarPath path of the jar file as found by {@link #findDeployRegJar()}, may be null
+	 * @return opened RegistryAccess, or null if there is no jar file or it can not be opened.
+	 */
+	private static RegistryAccess openRegistryAccess(String jarPath)
+	{
+		RegistryAccess registryAccess = null;
+		if (jarPath != null)
+		{
+			try
+			{
+				registryAccess = new RegistryAccess(jarPath);
+			}
+			catch (Exception ex)
+			{
+				registryAccess = null;
+				Logging.logStackTrace(ex);
+			}
+		}
+		
+		if (registryAccess != null && !registryAccess.open())
 			registryAccess = null;
-			Logging.logStackTrace(ex);
-		}
+		
 		return registryAccess;
 	}
 
@@ -298,47 +333,43 @@
 	/**
 	 * Returns the SAS Registry's user defined SAS Locale information - TOLOCALE information
 	 * <b>If the locale is not specified in the registry, null is returned.</b>
+	 * 
+	 * @param forceRead true to read the registry in any case. With false the registry is read only if
+	 *        that was not done yet, if another registry jar is in use now, or after a save. Changes
+	 *        that another process makes to the same jar are seen only with true.
 	 * @return SASLocale instance of the user defined SAS Locale information as defined in the OSS Registry (TOLOCALE)
 	 */
 	public static synchronized SASLocale getSASLocaleFromDeploymentReg(boolean forceRead)
 	{
+		String currentDeployRegJar = findDeployRegJar();
 		if (!forceRead)
 		{
-			// The cached locale is reused unless it was never read or, without a SAS home, the
-			// registry jar path has appeared, vanished or changed since the last read.
-			if(deployRegLocale == null)
-			{
-				// need to get the deployRegLocale data once
+			// The cached locale is reused only while the registry jar it was read from is still
+			// the one in use, no matter whether that jar belongs to a SAS home or not.
+			if (!deployRegRead)
+			{
+				// need to get the deployRegLocale data once, and again after a save
 				forceRead = true;
 			}
-			else if (Globals.g_cmtSASHome == null)
-			{
-				// check if global TK deploy registry object exists
-				String currentDeployRegJar = RegistryData.getDeployRegJar();
-				if ( currentDeployRegJar == null )
-				{
-					// if we had a deploy registry jar open previously, it no longer exists
-					if ( deployRegJar != null )
-						forceRead = true;
-				}
-				else
-				{
-					// check if they are different -- need to reload deployment registry data
-					if (  !currentDeployRegJar.equals(deployRegJar)  )
-					{
-						forceRead = true;
-					}
-				}
+			else if (currentDeployRegJar == null)
+			{
+				// if we had a deploy registry jar previously, it no longer exists
+				forceRead = (deployRegJar != null);
+			}
+			else
+			{
+				// check if they are different -- need to reload deployment registry data
+				forceRead = !currentDeployRegJar.equals(deployRegJar);
 			}
 		}
 		
 		if (forceRead)
 		{
 			SASLocale foundLocale = null;
-			RegistryAccess registryAccess = getRegistryAccess();
+			RegistryAccess registryAccess = openRegistryAccess(currentDeployRegJar);
 			if (registryAccess != null)
 			{
-				if (registryAccess.open())
+				try
 				{
 					if (registryAccess.getSashomeLocaleName() != null)
 					{
@@ -350,25 +381,19 @@
 							registryAccess.getSashomeEncodingTwoByte()
 							);
 					}
+				}
+				finally
+				{
 					registryAccess.close();
 				}
 			}
-			if (foundLocale == null)
-			{
-				// A locale with all-null fields is cached when nothing was found, so the next call
-				// without forceRead does not reopen the registry; it is still reported as null
-				// below.
-				deployRegLocale = new SASLocale(null, null, null);
-			}
-			else
-			{
-				deployRegLocale = foundLocale;
-			}
 			
-			// The jar path is remembered only without a SAS home, matching the staleness check
-			// above, which is also skipped when a SAS home is set.
-			if (Globals.g_cmtSASHome == null)
-				deployRegJar = RegistryData.getDeployRegJar();
+			// A null locale is remembered too, so the next call without forceRead does not reopen
+			// a registry that defines none. The jar path always goes with the locale, since the
+			// check above compares it with the jar in use.
+			deployRegLocale = foundLocale;
+			deployRegJar = currentDeployRegJar;
+			deployRegRead = true;
 		}
 
 		// return the copy of the local or default instance
@@ -398,6 +423,8 @@
 	/**
 	 * Sets object's SAS Locale information in the registry(TOLOCALE).
 	 * The user will require sufficient privileges to successfully write to the SAS Registry.
+	 * Encoding values that are null in this object are not written; the registry keeps what it holds
+	 * for them, and the next {@link #getSASLocaleFromDeploymentReg()} reports those kept values.
 	 * @return boolean value specifying if the save was successful.
 	 */
 	public synchronized boolean saveSASLocaleInDeploymentReg()
@@ -410,48 +437,58 @@
 			// also locks on; the instance lock alone would not.
 			synchronized (getClass())
 			{
-				RegistryAccess registryAccess = getRegistryAccess();
+				RegistryAccess registryAccess = openRegistryAccess(findDeployRegJar());
 				if (registryAccess != null)
 				{
-					if (registryAccess.open())
+					// This object may lack values that the registry keeps, so it can not serve as
+					// the cached locale; the next reader gets them from the registry. This is set
+					// before writing because a failed write may have changed some values already.
+					deployRegRead = false;
+					try
 					{
-						// Null encoding values are skipped rather than written, so whatever the
-						// registry held for them stays in place while the cache below is replaced
-						// by this object's values.
-						registryAccess.setSashomeLocaleName(getMVAPosixName());
-						if (getSASEncoding() != null)
-						{
-							registryAccess.setSashomeEncodingName(getSASEncoding());
-						}
-						if (getJavaEncoding() != null)
-						{
-							registryAccess.setSashomeEncodingJavaName(getJavaEncoding());
-						}
-						if (getIbmEncoding() != null)
-						{
-							registryAccess.setSashomeEncodingIbmName(getIbmEncoding());
-						}
-						if (getEncodingType() != null)
-						{
-							registryAccess.setSashomeEncodingType(getEncodingType());
-						}
-						if (getEncodingTwoByte() != null)
-						{
-							registryAccess.setSashomeEncodingTwoByte(getEncodingTwoByte());
-						}
-						registryAccess.close();
-						// The cache is refreshed only after a successful open and close, so a
-						// failed save leaves the previous cached locale.
-						deployRegLocale = clone();
-						if (Globals.g_cmtSASHome == null)
-							deployRegJar = RegistryData.getDeployRegJar();
+						writeToRegistry(registryAccess);
 						rc = true;
 					}
+					finally
+					{
+						registryAccess.close();
+					}
 				}
 			}
 		}
 		
 		return rc;
+	}
+
+
+	/**
+	 * Writes the values of this object to a deployment registry.
+	 * Null encoding values are skipped, so whatever the registry held for them stays in place.
+	 * @param registryAccess opened registry to write to; it is not closed here
+	 */
+	private void writeToRegistry(RegistryAccess registryAccess)
+	{
+		registryAccess.setSashomeLocaleName(getMVAPosixName());
+		if (getSASEncoding() != null)
+		{
+			registryAccess.setSashomeEncodingName(getSASEncoding());
+		}
+		if (getJavaEncoding() != null)
+		{
+			registryAccess.setSashomeEncodingJavaName(getJavaEncoding());
+		}
+		if (getIbmEncoding() != null)
+		{
+			registryAccess.setSashomeEncodingIbmName(getIbmEncoding());
+		}
+		if (getEncodingType() != null)
+		{
+			registryAccess.setSashomeEncodingType(getEncodingType());
+		}
+		if (getEncodingTwoByte() != null)
+		{
+			registryAccess.setSashomeEncodingTwoByte(getEncodingTwoByte());
+		}
 	}
 
 	/**
